The proximity service collects RSSI sum, count, minimum and maximum, then discards them every 100 readings without ever reporting them. Failed RSSI reads and characteristic reads also log no status, and the tx power value read is never logged. That makes link-quality problems hard to diagnose from logs.

Each successful RSSI reading in onReadRemoteRssi is added to rssiSum and rssiCount, and it updates minRssi and maxRssi. When rssiCount reaches 100, all four reset to their start values. Nothing reads them in between, so the statistics are gathered and thrown away. The failure branch logs only "onRssiRead fail, read again", without the status, so a transient error cannot be told from a persistent one. onCharacteristicRead logs a bare "[RSP]onCharacteristicRead: " with no status or UUID. The tx power it decodes goes straight into service.onTxPowerRead, so the logs never show the value that later RSSI handling probably depends on.

The natural fix is to log one summary line at the moment the window of 100 completes, just before the reset. That gives a periodic average, minimum and maximum without adding a log line per reading at the 200 ms sampling rate. I keep the average as integer division of rssiSum by rssiCount, which truncates toward zero. That matches the integer fields and is precise enough for dBm. The failure message gains the status code. The characteristic read logs its status and UUID, and the decoded tx power is held in a local before the call so it can be logged. I keep it as Integer, because getIntValue returns Integer and I do not want to add an unboxing that was not there before.

Nothing else changes. The messages posted to the handler, their order and the retry delays stay as they are, and so do the reset values 0 and -200. The dangling else in onCharacteristicRead must still pair with the null-value check, so I brace the inner then-branch and leave the else attached to it. A test should check that exactly one summary line appears per 100 successful reads, and that failed reads never add to the window.

Example: 100 successful readings of -60 today produce only 200 handler messages. With the change, the hundredth reading also logs average -60, min -60 and max -60 before the reset. A tx power byte of 246 today logs no value. Afterwards it logs "txPower = -10" alongside the read status.

@@ -45,15 +45,18 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         try {
-            Log.d("[BLE][PXP]ProximityProfileService", "[RSP]onCharacteristicRead: ");
+            Log.d("[BLE][PXP]ProximityProfileService", "[RSP]onCharacteristicRead: status = " + status);
             if (characteristic != null) {
                 UUID readCharUuid = characteristic.getUuid();
+                Log.d("[BLE][PXP]ProximityProfileService", "onCharacteristicRead, uuid = " + readCharUuid);
                 // Only the tx power level is handled, read as a signed 8-bit value (format 33,
                 // FORMAT_SINT8) at offset 0, so a raw byte of 246 gives -10.
                 if (GattUuids.txPowerLevelUuid.equals(readCharUuid))
-                    if (characteristic.getValue() != null)
-                        this.service.onTxPowerRead(status, characteristic.getIntValue(33, 0));
-                    else
+                    if (characteristic.getValue() != null) {
+                        Integer txPower = characteristic.getIntValue(33, 0);
+                        Log.d("[BLE][PXP]ProximityProfileService", "onCharacteristicRead, txPower = " + txPower);
+                        this.service.onTxPowerRead(status, txPower);
+                    } else
                         Log.e("[BLE][PXP]ProximityProfileService", "characteristic.getValue() == null, Error");
             }
         } catch (Exception ex) {
@@ -107,7 +110,7 @@
         // A failed read is not counted but still reschedules message 3, so one error does not stop
         // polling.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            Log.d("[BLE][PXP]ProximityProfileService", "mProximityClientCallback:onRssiRead fail, read again");
+            Log.d("[BLE][PXP]ProximityProfileService", "mProximityClientCallback:onRssiRead fail, status = " + status + ", read again");
             Message msg = Message.obtain(this.service.handler, 3);
             this.service.handler.sendMessageDelayed(msg, retryDelay);
         } else {
@@ -118,6 +121,10 @@
             if (rssi > this.maxRssi)
                 this.maxRssi = rssi;
             if (this.rssiCount == 100) {
+                // Report the finished window before its statistics are reset.
+                Log.d("[BLE][PXP]ProximityProfileService", "onReadRemoteRssi, last " + this.rssiCount
+                        + " readings: avg = " + (this.rssiSum / this.rssiCount)
+                        + ", min = " + this.minRssi + ", max = " + this.maxRssi);
                 this.minRssi = 0;
                 this.maxRssi = -200;
                 this.rssiCount = 0;
